The greeting header does not reliably respect its loading and error states. While the header is loading, the points-worth line can still fade in from an earlier bind, and the ticker fades in when a loading header arrives as a change. When an error follows a loading header, the greeting appears, vanishes and fades in again. Loading should keep all three views hidden, and an error should show its text at once and steadily.

`bindData` sets alpha directly in its error and loading branches, but a `ViewPropertyAnimator` fade is not stopped by a later write to `alpha`. The animator records the start value when `alpha(1f)` is called, and once its delay is over it writes its own values over whatever the view holds. At present the greeting's fade is queued before either state is checked, and only the loading branch cancels it. Nothing cancels a fade that an earlier bind left on `pointsWorthText` or `valueTicker`.

Two sequences show the effect. Suppose a loading header is followed by one with an `errorMessage`. The greeting is at 0, so its fade is recorded as 0 to 1, and then `alpha` is set to 1. After the 400 ms delay the fade starts, drops the greeting back to 0 and raises it over 600 ms. With the new lines no fade is queued for an error, so the greeting stays at 1. Now suppose a loaded header is followed 200 ms later by a loading one. Today `pointsWorthText` is set to 0, but its pending fade begins 200 ms after that and takes the line to 1. With the new lines that fade is cancelled first, so the line stays at 0.

I cancel the greeting and points-worth fades before choosing a state, and queue the greeting's fade only in the loaded branch. Adding a cancel to the error branch alone would fix the greeting there, but it would keep the pattern of starting a fade and then undoing it. For a loaded header the result is the same as now, because queuing a new alpha fade already replaces the previous one on that view.

The ticker needs different treatment, since only `bindChange` fades it in. If `bindData` always cancelled that fade, a plain rebind with a loaded header could leave the ticker stuck partly transparent, so I cancel it only while loading. `bindChange` also has to check `isLoading`: its condition looks only at `errorMessage`, so a loading header with an empty message is hidden by `bindData` and then has its ticker faded in anyway. With the extra check both the fade and the count are skipped. The ticker then waits for a later `bindChange` with a loaded header. A loaded header that arrives through `bindData` alone leaves it transparent, as already happens after a loading `bindData`, so it is worth checking that the adapter delivers the end of loading as a change.

Tests should advance the main looper past the full 1000 ms of delay and fade, because the wrong values appear only after the bind returns. They should pin down that all three alphas stay at 0 when loading interrupts a fade, that `bindChange` to a loading header leaves the ticker at 0, and that the greeting holds 1 throughout when an error follows loading. One more case should rebind a loaded header during the ticker's fade and expect the ticker to reach 1.

@@ -3,8 +3,8 @@
  * in place of that line. bindData sets the text and fades views in after a 400 ms delay over 600
  * ms with an overshoot. While the header is loading, bindData holds all three views at alpha 0.
  * bindChange takes the old and new Header, rebinds with the new one, then fades the ticker in and
- * counts it from the old points to the new. The row's buttons map clicks to onStarted, onPaused
- * and onClosed.
+ * counts it from the old points to the new, unless the new one is loading or has an error. The
+ * row's buttons map clicks to onStarted, onPaused and onClosed.
  */
 package com.minenex.client.category
 
@@ -63,14 +63,10 @@
         val animDuration: Long = 600
         val startDelay: Long = 400
 
-        // This fade is queued before the loading check. When isLoading is true, it is cancelled
-        // and the alpha is forced to 0, so the greeting only appears on a later bind where loading
-        // is false.
-        greetingText.animate()
-            .alpha(1f)
-            .setStartDelay(startDelay)
-            .setDuration(animDuration)
-            .setInterpolator(OvershootInterpolator(2f))
+        // A queued fade keeps its own start value and overwrites any alpha set after it, so fades
+        // left over from an earlier bind are cancelled before the state below is applied.
+        greetingText.animate().cancel()
+        pointsWorthText.animate().cancel()
 
         if (errorMessageEnabled) {
             valueTicker.visibility = View.GONE
@@ -80,7 +76,9 @@
             pointsWorthText.alpha = 1f
         } else {
             if (data.isLoading) {
-                greetingText.animate().cancel()
+                // The ticker's fade is cancelled only here. A rebind with a loaded header must let
+                // a fade started by bindChange finish.
+                valueTicker.animate().cancel()
                 greetingText.alpha = 0f
                 pointsWorthText.alpha = 0f
                 valueTicker.alpha = 0f
@@ -88,6 +86,12 @@
                 valueTicker.visibility = View.VISIBLE
             } else {
                 valueTicker.visibility = View.VISIBLE
+                greetingText.animate()
+                    .alpha(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(animDuration)
+                    .setInterpolator(OvershootInterpolator(2f))
+
                 // The ticker's alpha is not changed here; only bindChange fades it in.
                 pointsWorthText.animate()
                     .alpha(1f)
@@ -102,8 +106,9 @@
     fun bindChange(oldData: Header, newData: Header) {
         bindData(newData)
 
-        // This is skipped on error because bindData has already hidden the ticker.
-        if (newData.errorMessage.isEmpty()) {
+        // This is skipped on error and while loading because bindData has already hidden the
+        // ticker, and fading it in here would undo that.
+        if (newData.errorMessage.isEmpty() && !newData.isLoading) {
             val animDuration: Long = 600
             val startDelay: Long = 400
 
